Update-start and update-end broadcasts that lack a readable component list hand null to the start and end hooks. Grouping such a list, null or with a null entry, throws a NullPointerException. Subclasses should always receive a list, and grouping should tolerate missing data instead of crashing the receiver.

In onUpdateProcessBroadcast, the "updateStart" and "updateEnd" branches read "updatedComponentList" with getParcelableArrayListExtra. They pass the result straight to onUpdateStart and onUpdateEnd. The branches are chosen by hasExtra on the marker extras, not on the list. So a broadcast that carries the marker but no list, or a list that cannot be read, ends up in the hook as null. One subclass passes the update list to sortIntoGroups. That method runs a for-each over components and reads component.name. A null list or a null element inside it throws. The throw happens inside a receiver callback, which would probably take the app down.

I fix this where the data enters the class rather than in every hook. A small private helper reads the extra and returns an empty ArrayList when the extra is missing. Both branches use it, so onUpdateStart and onUpdateEnd never see null. The state branch drops bad broadcasts instead, but I don't copy that here. An update-end still has to reach onUpdateEnd, because its success and canceled flags matter even without a list. sortIntoGroups is public and static, so other callers can hand it anything. It also gets its own guard: a null list gives an empty group list, and null entries are skipped. I update its comment to say so.

Callers notice one change: a hook that used to receive null now receives an empty list. A subclass that tested for null still works, because it simply never takes that path. Ordering and grouping of valid input stay exactly as before. Tests should cover three cases. An intent with "updateEnd" set true and no list reaches onUpdateEnd with an empty, non-null list and success true. sortIntoGroups(null) returns an empty list. A list with a null in the middle groups the remaining components.

Two examples. A "updateStart" broadcast without "updatedComponentList" today calls onUpdateStart(null, id). With the fix it calls onUpdateStart with an empty list. sortIntoGroups with [a1 (group X), null, b1 (group Y)] today throws at null.name. With the fix it returns [X: a1], [Y: b1].

@@ -136,10 +136,10 @@
             boolean success = intent.getBooleanExtra("success", false);
             onComponentUpdateEnd(updateInfo, success, intent.getStringExtra("extraUpdateId"));
         } else if (intent.hasExtra("updateStart")) {
-            ArrayList<ComponentInfo> updates = intent.getParcelableArrayListExtra("updatedComponentList");
+            ArrayList<ComponentInfo> updates = readComponentList(intent);
             onUpdateStart(updates, intent.getStringExtra("extraUpdateId"));
         } else if (intent.hasExtra("updateEnd")) {
-            ArrayList<ComponentInfo> updates = intent.getParcelableArrayListExtra("updatedComponentList");
+            ArrayList<ComponentInfo> updates = readComponentList(intent);
             // The boolean value of the "updateEnd" extra is the success flag, and "updateCanceled"
             // defaults to false when absent.
             onUpdateEnd(
@@ -148,6 +148,15 @@
                     updates,
                     intent.getStringExtra("extraUpdateId"));
         }
+    }
+
+    /**
+     * Reads "updatedComponentList", giving an empty list when the extra is missing or unreadable,
+     * so the start and end hooks never receive null.
+     */
+    private static ArrayList<ComponentInfo> readComponentList(Intent intent) {
+        ArrayList<ComponentInfo> components = intent.getParcelableArrayListExtra("updatedComponentList");
+        return components != null ? components : new ArrayList<ComponentInfo>();
     }
 
     //==================================================================================
@@ -290,13 +299,19 @@
         // Groups components by ComponentUpdate.getComponentGroup of their name. The map finds
         // existing groups and the list keeps groups in order of first appearance, with components
         // in input order inside each group. For example, a1 (group X), b1 (Y), a2 (X) gives [X:
-        // a1, a2], [Y: b1].
+        // a1, a2], [Y: b1]. A null list gives no groups and null entries are skipped.
         ArrayList<ComponentGroup> groupList = new ArrayList<ComponentGroup>();
+        if (components == null) {
+            return groupList;
+        }
         HashMap<String, ComponentGroup> groupMap = new HashMap<String, ComponentGroup>();
 
         ComponentGroup group;
         String groupName;
         for (ComponentInfo component : components) {
+            if (component == null) {
+                continue;
+            }
             groupName = ComponentUpdate.getComponentGroup(component.name);
             group = groupMap.get(groupName);
             if (group == null) {
